Once the shared banner has been added to one activity's layout, it cannot be shown in another layout. This happens, for example, after the activity is recreated. Showing reports success, but the banner stays in the old layout, and hiding cannot detach it. Showing and hiding should follow whichever layout is current.

The banner lives in a static adView that every call shares. showAds(activityIf) adds it to activityIf.getLayout() only when adView.getParent() is null. hideAds always calls removeView on the current activity's layout. Both assume the view can only ever be in the layout that the current caller passes in. When a second layout takes over while the view is still attached to the first, that assumption breaks. showAds sees a non-null parent, skips the add and still sets adIsShowing to true. hideAds asks the new layout to remove a view it does not hold, which does nothing, so the banner stays attached to the old layout.

Take two layouts, LA and LB. showAds(activityA) attaches the banner to LA. Today, showAds(activityB) finds the parent is LA, adds nothing and sets adIsShowing to true, but nothing appears in LB. After the fix, the banner is removed from LA and added to LB. In the usual single-layout sequence of show, hide, show, the first show adds the view and hide detaches it. The second show sees a null parent, which is not the current layout, and adds it again, exactly as today.

I could reset adView whenever the layout changes. That would throw away the loaded ad and also lose the spec, because a later showAds(info) only parses the spec while no view exists. Moving the existing view keeps the loaded ad. So showAds compares the parent against the current layout. If they differ, it detaches the view from its old ViewGroup parent, if it has one, and then adds it to the current layout. hideAds removes the view from its actual parent instead of from the current layout. Both need ViewGroup and ViewParent imports. The comment in showAds that describes the null-parent check has to be reworded.

The instanceof check covers both a null parent and any parent that is not a ViewGroup. When a parent is not a ViewGroup, we do not try to detach from it. A test should show the banner with one layout, show it again with a second layout, and check that the second layout holds the view while the first no longer does. It should also check that hiding after the switch leaves the view with no parent.

@@ -7,6 +7,8 @@
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.google.ads.AdRequest;
@@ -76,9 +78,14 @@
 	public static void showAds(WJUtilsInterface activityIf) {
 		if (adView != null) {
 			WJLog.LOGD("showAds");
-			// hideAds removes the view from the layout, so it is re-added only while detached,
-			// which avoids adding the same view twice.
-			if (adView.getParent() == null) {
+			// The view is added only when it is not already in the current layout. If it is still
+			// attached to another layout, such as one left by an earlier activity, it is detached
+			// from there first, which avoids adding the same view twice.
+			ViewParent parent = adView.getParent();
+			if (parent != activityIf.getLayout()) {
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(adView);
+				}
 				activityIf.getLayout().addView(adView);
 			}
 			adView.setVisibility(View.VISIBLE);
@@ -94,7 +101,11 @@
 				WJLog.LOGD("hideAds");
 			}
 			adView.setVisibility(View.INVISIBLE);
-			activityIf.getLayout().removeView(adView);
+			// Detach from whichever layout holds the view, which may not be the current one.
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
 			adIsShowing = false;
 		}
 	}
